Each part of a device config data object, services and settings, may be missing. Callers still have no simple way to apply a partial update. The only setters overwrite a part unconditionally, so copying across an update that carries just settings wipes out existing services by setting them to null. Callers also have to compare fields against null themselves to learn which parts are present. We want a way to lay one instance over another so that only the parts it actually carries replace the existing ones. It should work in place or produce a new combined instance, and callers should be able to ask directly whether each part is present.

The class holds two independent parts, a `UserFlatDeviceConfigDataServices` under "services" and a `PatchFlatConfigSettingsSettings` under "settings". Both start as null, and the header comment says either may stay null. The only ways to change a part are `setServices`/`setSettings` and the fluent `services(...)`/`settings(...)`. All four assign whatever they are given, null included. None of them distinguishes "this update does not mention services" from "clear services".

That gap matters because an instance with one part null is exactly what a partial update looks like, and the settings type's name suggests it already comes from patch-style payloads. Take a stored object with services A and settings S1, and an incoming object with services null and settings S2. The obvious code today is `stored.setServices(incoming.getServices()); stored.setSettings(incoming.getSettings());`. That leaves services null and settings S2, so services A is lost. To avoid that, every caller has to write the same pair of null checks, and the rule for which part wins gets restated wherever data is combined.

I want one place that owns that rule. An instance method `mergeFrom(other)` copies each part of `other` that is non-null and leaves the rest alone. It returns `this`, in the same style as the fluent `services(...)` and `settings(...)`, so it chains. With the example above, `stored.mergeFrom(incoming)` leaves services A and settings S2. A null `other` is treated as "nothing to apply" and returns `this` unchanged. Throwing would force a guard at every call site for a case that has an obvious meaning.

Mutating in place is not always wanted, for example when the stored instance is shared or is a default template. So I also add a static `merged(base, overlay)` that starts from a fresh instance and applies `base` and then `overlay` through `mergeFrom`. The "non-null wins" rule then lives in exactly one method. Neither argument is modified, and either may be null. `merged(null, null)` gives an instance with both parts null rather than null itself, so callers never have to check the result. With base services A and settings S1 and overlay services B and settings null, the result holds B and S1, and base still holds A and S1.

The copy is shallow. The result shares the nested services and settings objects with its inputs; it does not clone them. I do not know the internals of the two nested types, so a deep copy or a field-by-field merge inside them would be guesswork. At this level the contract is simply "a present part replaces an absent or older one". I say this in the doc comment so no one assumes the nested objects are independent copies.

I also considered merging inside the nested parts. For example, if both sides carry settings, their inner fields could be combined. That would reach into other classes and decide semantics for them, and the header describes each part as a single nested object treated as a unit. Replacing whole parts keeps the change within this class's own job of pairing the two.

Alongside the merge, callers need to ask which parts an instance carries. I add `hasServices()` and `hasSettings()`, each a plain non-null test. I avoid an `isEmpty()` or any other `is`/`get`-prefixed accessor on purpose. Gson serializes by field, so the JSON would not change, but a bean-style accessor would probably be picked up as an extra property by tooling that reads accessors. The existing getters carry `@ApiModelProperty`, which hints that such tooling is in play. `has`-prefixed names are not bean accessors, so the model as documented stays the same.

Nothing here adds a field. The Gson form under "services" and "settings" stays exactly as it is, and so does the Java serialized form guarded by `serialVersionUID`. `equals`, `hashCode` and `toString` still look only at the two fields, so an object built by `merged` compares equal to one built by the fluent setters with the same parts. The header comment gains a sentence describing the partial-update use, so it stays accurate about what the class offers.

The edge cases are few but worth naming. `mergeFrom(this)` is harmless because each present part is reassigned to itself. A merge whose overlay has both parts null leaves the target untouched, which is the point. There is still no way to express "clear this part" through a merge. That is deliberate: null already means "absent" in this class, and callers who truly want to clear a part keep using `setServices(null)` or `setSettings(null)`, which behave as before.

A test should cover four things. First, `mergeFrom` with an overlay carrying only settings keeps the target's services and takes the overlay's settings. Second, `mergeFrom(null)` returns the same instance with its parts unchanged. Third, `merged` leaves both arguments' parts as they were and returns a distinct instance, including when both arguments are null. Fourth, `hasServices`/`hasSettings` report false on a fresh instance and true once the matching part is set through any of the setters.

@@ -3,6 +3,9 @@
  * object under the JSON keys "services" and "settings". Both are single nested objects, not the
  * lists that UserFlatDeviceConfig uses for the same keys. Either part may be null, and equals,
  * hashCode and toString treat both fields alike.
+ * Because either part may be absent, an instance can also serve as a partial update: mergeFrom
+ * copies only the parts that another instance actually carries, and merged builds a new combined
+ * instance without touching its inputs. Nested parts are shared, never cloned.
  */
 package io.swagger.dmh.model;
 
@@ -49,11 +52,53 @@
 		return this.settings;
 	}
 
+	/**
+	 * Tells whether a services part is present.
+	 */
+	public boolean hasServices() {
+		return this.services != null;
+	}
+
+	/**
+	 * Tells whether a settings part is present.
+	 */
+	public boolean hasSettings() {
+		return this.settings != null;
+	}
+
 	@Override
 	public int hashCode() {
 		// Hashes services before settings, the same order in which equals checks them, which keeps
 		// equal objects on equal hashes.
 		return Arrays.hashCode(new Object[] { this.services, this.settings });
+	}
+
+	/**
+	 * Copies into this object every part that other carries, leaving the parts other lacks as they
+	 * are. A null other changes nothing. Returns this, so the call can be chained like the fluent
+	 * setters.
+	 */
+	public UserFlatDeviceConfigData mergeFrom(UserFlatDeviceConfigData other) {
+		if (other == null) {
+			return this;
+		}
+		if (other.services != null) {
+			this.services = other.services;
+		}
+		if (other.settings != null) {
+			this.settings = other.settings;
+		}
+		return this;
+	}
+
+	/**
+	 * Builds a new object from base with the parts that overlay carries laid over it. Neither
+	 * argument is changed and either may be null; the result is never null. The nested parts are
+	 * shared with the arguments, not copied.
+	 */
+	public static UserFlatDeviceConfigData merged(UserFlatDeviceConfigData base, UserFlatDeviceConfigData overlay) {
+		UserFlatDeviceConfigData result = new UserFlatDeviceConfigData();
+		return result.mergeFrom(base).mergeFrom(overlay);
 	}
 
 	public void setServices(UserFlatDeviceConfigDataServices services) {
